The schema code can only build a brand-new database. Every class is created unconditionally, so running it against a database that already has the Photo, Directory or Usertags classes fails at the first class. As a result, a property or index added to the field lists in a later release never reaches existing databases. We want the same routine to bring an existing database up to date. It should add the missing classes and properties, together with the indexes declared on them, and leave everything already there untouched. It should fail clearly when an existing property has a different type from the one the model declares. Building an empty database must behave exactly as today.

Today the public createSchema asks the session for its schema and calls createPicApportDefaultClass three times, once per model class. Each returned class is handed to the private createSchema together with its Field array. The private routine calls oc.createProperty for every field without looking first. It then creates the typed index idx plus the field name, or runs the field's raw SQL index string. None of these steps checks for existing state. The class creation goes through schema.createClass(className, 1, null), so on a database that already holds a Photo class the very first step probably throws and nothing else runs. The code really does assume an empty database, as the German comment on createSchema and the file header both say.

That is where the gap comes from. The Field arrays are the single description of what the schema should look like, but they are only ever applied once, at creation time. When a release adds a field, a fresh database gets it and an existing one never does. The model classes would then write a property the schema does not declare, and no index is ever created for it.

I want one routine that compares the database with the Field arrays and adds only what is missing. On an empty database everything is missing, so it naturally builds the same schema as today. That lets me keep createSchema exactly as callers use it and make it delegate. The database service keeps calling createSchema(db) on a new database and gets the same classes, properties and indexes in the same order. The new public updateSchema(db) is the entry point for existing databases, and callers have to call it by name. It returns the number of classes, properties and indexes it added, so a caller can tell whether anything changed and log or persist that.

The cluster constants are untouched. DEFAULT_CLUSTER_PHOTOS and DEFAULT_CLUSTER_USERTAGS are still the lower-cased class names that the wrapper and the query code look up with getClusterIdByName. A class that already exists is not recreated, so its cluster stays where it is. I also leave its cluster selection alone. Only a class created in this run gets the ALTER CLASS CLUSTERSELECTION default command, as before. Re-running that command on an old class would silently change a setting the database already lives with.

For the per-class step I look the class up with schema.getClass on the model's simple name. That is the same name createPicApportDefaultClass derives, so the two can never disagree. I call createPicApportDefaultClass only when the lookup gives null. The property pass then runs either way. A small private helper does this for one model class and counts the class itself when it creates it. That keeps the public method as three short lines mirroring the old three blocks, so the rule that each class is completed before the next one starts still holds.

Inside the property loop I first ask oc.getProperty for the field name. When it is null, the property is created and its mandatory flag set exactly as today. When it exists, I deliberately do not touch its mandatory flag. Turning mandatory on for an existing property would make old records without that value fail on their next save, which is worse than a flag that stays looser than the model. What I do check is the type. A property whose OType differs from field.getType() means the stored data and the model disagree, and silently carrying on would only move the failure to some later read. So I throw an IllegalStateException that names the class, the property and both types, and the database is left as the earlier classes and properties made it.

Typed indexes are straightforward, because the code itself derives their name as idx plus the field name. I check oc.getClassIndex with that name and create the index only when the result is null. A property that exists without its index therefore gets the index, and a property that has it is left alone.

The raw SQL index strings are harder. The index name lives inside the string, and this code never parses it, so I cannot ask whether that index exists without guessing at the SQL layout. Running the string again on every update would probably fail on an existing index. Instead I run the SQL only when the field's own property was created in this same pass. The string belongs to that field, so an index declared on a field is created together with it. The limit is that an SQL index declared later on a field that already exists in old databases will not be added by this routine. The task is phrased around indexes declared on new properties for that reason. Keeping the field order rule matters even more now. When a new field carries an SQL index naming earlier fields, those earlier fields are either already present or created earlier in the same loop, so the command still finds them.

Two examples. On an empty database, today's createSchema creates Photo, then its properties and indexes, then Directory, then Usertags, and returns nothing. With the new lines, createSchema calls updateSchema. Every getClass, getProperty and getClassIndex lookup gives null, so exactly the same creations happen in the same order, and the count is discarded. Calling updateSchema a second time on that database returns 0. Every class and property is found, no type differs, every idx index exists, and no SQL string runs because no property is new.

Second, take an older database whose Photo class lacks a property that a newer Field array lists with a typed index. Today nothing can add it, because the only routine fails on createClass("Photo", ...). With the new lines, Photo is found, its existing properties pass the type check, and the missing property is created with its mandatory flag. Its idx index is created too. updateSchema then returns 2 plus whatever Directory and Usertags lacked.

The trace message keeps its shape and gets a short marker when the property was already present. Without it, a level-4 trace of an update run would read as if every property had just been created. The mandatory wording still reports the Field's flag, and the index part still shows the derived name or the SQL string. The header comment and the createSchema comments need mending, since they describe an empty database and unconditional creation. The schema reload at the end stays, now followed by the return of the count.

A test should run updateSchema twice on a fresh in-memory database and expect a positive count, then 0. It should also compare the resulting classes, properties and indexes with what createSchema builds on another fresh database. A further case should drop one indexed property or its idx index before updating, then check that exactly that element comes back. Another should create a property with a conflicting type and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Builds the OrientDB schema of an empty database. It creates one class per model class (Photo,
- * Directory, Usertags), each with one cluster and default cluster selection. Each class then gets
- * the properties and indexes listed in its Field array. Field order sets creation order, so a
- * composite index given as an SQL string runs only after every property it names exists. The
+ * Builds the OrientDB schema of an empty database, or completes the schema of an existing one. It
+ * creates one class per model class (Photo, Directory, Usertags), each with one cluster and
+ * default cluster selection, unless the class already exists. Each class then gets the properties
+ * and indexes listed in its Field array that it does not have yet. Field order sets creation
+ * order, so a composite index given as an SQL string runs only after every property it names
+ * exists. The
  * META_FIELD constants are only key strings here; nothing in this file reads or writes them.
  */
 package de.elbevia.picapport.db;
@@ -31,23 +33,48 @@
      /** Erzeuge Tabellenstrukture in einer leeren Datenbank
       */
     public static void createSchema(ODatabaseSession db) {
-        
+        updateSchema( db );
+    }
+
+    /**
+     * Adds every class, property and index of the Field arrays that the database does not have yet
+     * and leaves existing ones untouched, so a database created by an older release can be brought
+     * up to the current schema. On an empty database the result is the same as createSchema.
+     * Running it again on a current database changes nothing and returns 0.
+     * An SQL index string is only run together with the creation of its own property.
+     * @return the number of classes, properties and indexes that were added
+     * @throws IllegalStateException if an existing property has another type than its Field
+     */
+    public static int updateSchema(ODatabaseSession db) {
+
         OSchema   schema   = db.getMetadata().getSchema();
-  
-        // The classes are built one after another, and each one gets all of its properties and
-        // indexes before the next class is created.
-        OClass    photoTable = createPicApportDefaultClass( db, schema, Photo.class);       
-        createSchema( db, photoTable, Field.PHOTO_FIELDS);
-        
-        OClass    directoryTable = createPicApportDefaultClass( db, schema, Directory.class);       
-        createSchema( db, directoryTable, Field.DIRECTORY_FIELDS);
-       
-        OClass    usertagsTable = createPicApportDefaultClass( db, schema, Usertags.class);       
-        createSchema( db, usertagsTable, Field.USERTAGS_FIELDS);
-        
+        int       added    = 0;
+
+        // The classes are handled one after another, and each one gets all of its missing
+        // properties and indexes before the next class is looked at.
+        added += updateClass( db, schema, Photo.class, Field.PHOTO_FIELDS);
+        added += updateClass( db, schema, Directory.class, Field.DIRECTORY_FIELDS);
+        added += updateClass( db, schema, Usertags.class, Field.USERTAGS_FIELDS);
+
         // Reloads the schema so that later reads through this session see the classes and indexes
         // just added.
         db.getMetadata().getSchema().reload();
+        return added;
+    }
+
+    /** Look up the table for the given model class and create it first when it does not exist.
+     * An existing class keeps its clusters and cluster selection.
+     * @return the number of schema elements added for this class
+     */
+    private static int updateClass( ODatabaseSession db, OSchema schema, Class modelClass, Field[] fieldset ) {
+
+        OClass    oc    = schema.getClass(modelClass.getSimpleName());
+        int       added = 0;
+        if ( oc == null) {
+            oc = createPicApportDefaultClass( db, schema, modelClass);
+            added++;
+        }
+        return added + createSchema( db, oc, fieldset);
     }
     
     /**  Create the table for the given model class with default cluster selection
@@ -70,28 +97,47 @@
     }
     
     /**
-     * Adds one property per field in array order and sets its mandatory flag, then adds that
-     * field's index if it has one. A field carries either a typed index or an SQL string, never
-     * both, because each Field constructor sets one and nulls the other.
+     * Adds one property per field in array order that the class does not have yet and sets its
+     * mandatory flag, then adds that field's index if it has one and it is missing. An existing
+     * property keeps its mandatory flag but must have the field's type. A field carries either a
+     * typed index or an SQL string, never both, because each Field constructor sets one and nulls
+     * the other.
+     * @return the number of properties and indexes that were added
      */
-    private static void createSchema( ODatabaseSession db, OClass    oc, Field[]  fieldset ) {
+    private static int createSchema( ODatabaseSession db, OClass    oc, Field[]  fieldset ) {
 
+        int       added = 0;
         for( Field field: fieldset) {
 
             String    idxName=null;
-            OProperty property = oc.createProperty(field.getName(), field.getType()).setMandatory( field.isMandatory() );
+            boolean   newProperty = false;
+            OProperty property = oc.getProperty(field.getName());
+            if ( property == null) {
+                property = oc.createProperty(field.getName(), field.getType()).setMandatory( field.isMandatory() );
+                newProperty = true;
+                added++;
+            }
+            else if ( property.getType() != field.getType()) {
+                throw new IllegalStateException("DbSchema.createSchema: "+oc.getName()+"."+field.getName()
+                            +" has type "+property.getType()+" but "+field.getType()+" is required");
+            }
             if ( field.getIndexType() != null) {
                 // The derived name is idx plus the property name; for example, fileName gives
                 // idxfileName.
                 idxName = "idx"+field.getName();
-                oc.createIndex(idxName, field.getIndexType(), field.getName());
+                if ( oc.getClassIndex(idxName) == null) {
+                    oc.createIndex(idxName, field.getIndexType(), field.getName());
+                    added++;
+                }
             }
-            if ( field.getIndexCreateString() != null) {
-                // The raw SQL may name other properties, as the Photo location index names
-                // latitude and longitude, so those must come earlier in the array.
+            if ( field.getIndexCreateString() != null && newProperty) {
+                // The index name lives inside the raw SQL, so it is only run together with the
+                // creation of its own property. The SQL may name other properties, as the Photo
+                // location index names latitude and longitude, so those must come earlier in the
+                // array.
                 try (OResultSet    result = db.command( field.getIndexCreateString())) {
                 }
-                
+                added++;
             }
 
             // The debug text is only assembled when GenLog reports trace level 4, so the
@@ -100,10 +146,12 @@
                 String    info = "DbSchema.createSchema: "+oc.toString()+"."+property.toString()
                             +(field.isMandatory() ? " mantadory" : " may be null")
                             +(idxName != null ? " Index Name="+idxName : "")
-                            +(field.getIndexCreateString() != null ? " ("+field.getIndexCreateString()+")" : "");
+                            +(field.getIndexCreateString() != null ? " ("+field.getIndexCreateString()+")" : "")
+                            +(newProperty ? "" : " already present");
                 GenLog.dumpDebugMessage( info );
             }
         }
+        return added;
     }
     
 }
